A cached map tile is used however old its file is: past one week it is only marked as expired, yet it is still decoded and drawn. Code that sets up the filesystem tile provider should be able to say how old a file may be before it is ignored and the tile is left to the other modules. Providers set up as they are today must keep serving old tiles.

The loader knows only one consequence of age. When the file exists, it decodes the drawable, compares the modification time with the one-week limit, and sets the state {-1} on anything older before returning it. Nothing turns a file away for its age, so a tile from last year is decoded and handed back just like one that is eight days old. For a map that should not show very stale content, the caller has no way to ask for a miss instead.

I want a second, optional limit next to the existing one. Simply making the one-week value adjustable would not help, because that value only decides when a drawable is marked, not whether it is returned. Returning null for every expired tile would be worse: it would take away the old tile as a stopgap, which matters most when there is no network. So marking stays as it is, and a separate usable age decides when the file counts as missing. Null is already what this loader returns for a miss, and osmdroid then leaves the tile to the other modules.

The limit comes in through a three-argument constructor and is kept in a final field. RNCountyOverlay and RNFullViewTileProvider both build the provider with a receiver and a tile source, so that constructor stays and passes NO_USABLE_AGE_LIMIT, which is Long.MAX_VALUE. Subtracting it from the current time gives a negative cutoff without overflow, and since lastModified() is never negative, no file falls below it, not even one whose time reads as 0. The check belongs before getDrawable, because decoding an image only to throw it away is waste. That means reading the clock and the modification time ahead of the decode, and I reuse both values for the expiry test rather than asking the file system twice. The only shift for existing callers is that expiry is judged at the moment before decoding instead of just after it.

Take a current time of 2,000,000,000 ms and a file last modified at 700,000,000. At present the one-week cutoff is 1,395,200,000, so the file is decoded, marked and returned. With a usable age of two weeks, 1,209,600,000 ms, the cutoff is 790,400,000 and the loader returns null without decoding. A file from 900,000,000 passes that check under the same limit and is still returned marked as expired.

The comparison is strict, like the expiry one, so a file exactly at the limit is still used. A limit shorter than a week is allowed and simply means tiles vanish before they would ever be marked. A test should pin down both sides of the limit, confirm that the tile source is not asked to decode a rejected file, and confirm that the two-argument constructor still returns a very old tile with state {-1}. The class comment lists the cases that give null, so it has to gain this one.

@@ -1,9 +1,9 @@
 /*
  * A filesystem tile module that reads tiles from CacheManager's cache directory, using files named
  * from the tile source's relative path plus a ".tile" suffix. Its loader returns null when there
- * is no tile source, no SD card, caching is disabled or the file is absent. In osmdroid, a null
- * result leaves the tile to the other modules. A file older than one week is still returned, but
- * its drawable is given state {-1}.
+ * is no tile source, no SD card, caching is disabled, the file is absent or it is older than the
+ * optional usable age. In osmdroid, a null result leaves the tile to the other modules. Any other
+ * file older than one week is still returned, but its drawable is given state {-1}.
  */
 package com.dorsaza.radarnow.overlays;
 
@@ -25,8 +25,23 @@
 	private ITileSource mTileSource;
 	protected final long mMaximumCachedFileAge;
 	
+	/** Usable age that lets a cached file be returned however old it is. */
+	public static final long NO_USABLE_AGE_LIMIT = Long.MAX_VALUE;
+	private final long mMaximumUsableFileAge;
+	
 	public RNMapTileFilesystemProvider(IRegisterReceiver pRegisterReceiver, ITileSource pTileSource) {
+		this(pRegisterReceiver, pTileSource, NO_USABLE_AGE_LIMIT);
+	}
+	
+	/**
+	 * @param pMaximumUsableFileAge
+	 *            age in milliseconds, zero or more, beyond which a cached file is treated as
+	 *            absent instead of being returned as expired
+	 */
+	public RNMapTileFilesystemProvider(IRegisterReceiver pRegisterReceiver, ITileSource pTileSource,
+			long pMaximumUsableFileAge) {
 		super(pRegisterReceiver, pTileSource);
+		mMaximumUsableFileAge = pMaximumUsableFileAge;
 		
 		mTileSource = pTileSource;
 		// One week in milliseconds
@@ -63,14 +78,19 @@
                 // drawable and return the tile
                 final File file = new File(CacheManager.getCacheDir(), mTileSource.getTileRelativeFilenameString(tile) + ".tile");
                 if (file.exists()) {
+                        final long now = System.currentTimeMillis();
+                        final long lastModified = file.lastModified();
+
+                        // Too old to be used at all: report a miss before paying for a decode
+                        if (lastModified < now - mMaximumUsableFileAge) {
+                                return null;
+                        }
+
                         try {
-                                // The file is decoded before its age is checked, so expired tiles
-                                // cost a full decode too.
+                                // Tiles that are expired but still usable cost a full decode too.
                                 final Drawable ret = mTileSource.getDrawable(file.getPath());
 
                                 // Check to see if file has expired
-                                final long now = System.currentTimeMillis();
-                                final long lastModified = file.lastModified();
                                 // Example: with now at 1,000,000,000 ms, a file last modified
                                 // before 395,200,000 ms, more than 604,800,000 ms earlier, is
                                 // marked; a file exactly one week old is not.
